The import screen for existing orders repeats itself. Building the four order pages means creating each page and then adding it to the page list in a separate block, so the index order is spelled out twice. The import button repeats an identical null-check-and-append block for each of the four tabs, and each block asks its adapter for the selection twice. The repetition should be gone while behaviour stays exactly the same: same pages at the same positions, same combined selection, and the broadcast still sent only when something is selected.

Today `initViewPager` calls `ImportOrderListPageFragment.newInstance` four times with 0 to 3 and stores each result in its own field. A second block of four `fragmentList.add` calls then adds those fields. The order of that second block decides which page sits at which tab index. That order matters: the comment on `fragmentList` says it must match `titleList`, and the tab listener casts `fragmentList.get(whichPosition)`. Because creation and insertion are separate, a future reorder or insertion in one block and not the other would quietly put, for example, the hotel page (created with 2) at the train tab.

The click handler on `tv_import` has the second duplication. It has four `if` blocks, and each calls `getSelectedItem()` on one page's adapter, checks the result for null, and calls `getSelectedItem()` again to pass it to `addAll`. Only the fragment and adapter field names differ between the blocks: `flyAdapter`, `trainAdapter`, `hotelAdapter`, `carAdapter`. Since those adapters are distinct fields on the page fragment, a plain loop over `fragmentList` cannot reach them without knowing more about the page class. So I keep the four named accesses and pull out only the repeated null-check-and-append.

For the pages, I add a small private helper that creates a page for a given which-position, appends it to `fragmentList` and returns it. `initViewPager` then becomes four assignments like `flyFragment = addPage(0)`. Each page is created and positioned in one call, and the named fields the click handler needs are still set. The fields stay private and keep their names, so nothing outside the class notices. I considered dropping the four fields and casting out of `fragmentList` by index in the click handler. That would only swap readable names for bare indices and add casts, and it would not remove the per-adapter field names anyway.

For the selections, I add a private `addSelected(target, selected)` that appends `selected` to `target` when it is not null. Its parameter is `Collection<? extends ImportOrderListResponse>`. The existing `mList.addAll(...)` calls compile against a `List<ImportOrderListResponse>`, so whatever `getSelectedItem()` returns must already fit that type. That makes the helper safe for all four adapters without my knowing their exact return type, and it needs one new import of `java.util.Collection`. The helper sits right after `stepView`, next to its only use.

One small difference is that each adapter's `getSelectedItem()` is now called once per click instead of twice. The returned list is probably a plain getter with no side effects, so the combined result is the same. If it built a fresh list on every call, one call is simply cheaper. The comment before the four calls, which says the adapters exist only once every page has built its view, stays accurate. The calls still dereference `flyFragment.flyAdapter` and the others directly, so an unbuilt page fails in the same way it does now.

Here is a worked example. Say the flight adapter returns two orders, the train adapter returns null, the hotel adapter returns an empty list, and the car adapter returns one order. Today the first `if` appends two, the second is skipped, the third appends zero and the fourth appends one, so `mList` has size 3 with flights first and the car order last. The new calls do the same, so `mList.size() > 0` holds, the intent with `isImport` set to "1" and the list are handed to `BranchActivity`, and `sendBackBroadcast()` runs. If all four return null, both versions leave `mList` empty and the click does nothing.

For the pages, `addPage(0)` through `addPage(3)` called in order on the freshly created `fragmentList` give indices 0 to 3 holding pages created with 0 to 3. That is exactly the list the old two blocks produced. The pager adapter, `setupWithViewPager`, the title loop and the offscreen limit of 3 all see the same four-element list. `BranchModel` only calls `newInstance()`, which does not change.

A test should pin two things. After `stepView`, `fragmentList` must hold four `ImportOrderListPageFragment` instances, each at the index it was created with, with tab titles "机票", "火车", "酒店", "用车" in that order. Clicking import should produce the combined list in flight, train, hotel, car order, skip null selections, and send nothing when every selection is null or empty.

@@ -28,6 +28,7 @@
 import com.dorravo.feiba.fragment.model.bean.TravelApprovalListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImportOrderListFragment extends BaseFragment  {
@@ -93,18 +94,10 @@
 
                 // Each adapter is created in its page's stepView, so this relies on all four pages
                 // having been built; the offscreen limit set in initViewPager keeps them alive.
-                if (flyFragment.flyAdapter.getSelectedItem() != null){
-                    mList.addAll(flyFragment.flyAdapter.getSelectedItem());
-                }
-                if (trainFragment.trainAdapter.getSelectedItem() != null){
-                    mList.addAll(trainFragment.trainAdapter.getSelectedItem());
-                }
-                if (hotelFragment.hotelAdapter.getSelectedItem() != null){
-                    mList.addAll(hotelFragment.hotelAdapter.getSelectedItem());
-                }
-                if (carFragment.carAdapter.getSelectedItem() != null){
-                    mList.addAll(carFragment.carAdapter.getSelectedItem());
-                }
+                addSelected(mList, flyFragment.flyAdapter.getSelectedItem());
+                addSelected(mList, trainFragment.trainAdapter.getSelectedItem());
+                addSelected(mList, hotelFragment.hotelAdapter.getSelectedItem());
+                addSelected(mList, carFragment.carAdapter.getSelectedItem());
 
                 // With nothing selected in any tab, the click does nothing. Otherwise the activity
                 // receives the Intent and the combined list, so both are set before the broadcast
@@ -120,6 +113,16 @@
         });
     }
 
+    /**
+     * Appends one page's selection to the combined list; a page that returns null adds nothing.
+     */
+    private void addSelected(List<ImportOrderListResponse> target,
+                             Collection<? extends ImportOrderListResponse> selected) {
+        if (selected != null) {
+            target.addAll(selected);
+        }
+    }
+
     @Override
     protected void initView(View v) {
 
@@ -177,15 +180,10 @@
 
     public void initViewPager(){
         fragmentList = new ArrayList<>();
-        flyFragment = ImportOrderListPageFragment.newInstance(0);
-        trainFragment = ImportOrderListPageFragment.newInstance(1);
-        hotelFragment = ImportOrderListPageFragment.newInstance(2);
-        carFragment = ImportOrderListPageFragment.newInstance(3);
-
-        fragmentList.add(flyFragment);
-        fragmentList.add(trainFragment);
-        fragmentList.add(hotelFragment);
-        fragmentList.add(carFragment);
+        flyFragment = addPage(0);
+        trainFragment = addPage(1);
+        hotelFragment = addPage(2);
+        carFragment = addPage(3);
 
         // A limit of 3 keeps all four pages alive from any position, so their adapters and
         // selections survive tab switches.
@@ -193,6 +191,16 @@
 
     }
 
+    /**
+     * Creates the page for the given which position and appends it to fragmentList, so creating
+     * a page and placing it in the list happen in one call.
+     */
+    private ImportOrderListPageFragment addPage(int which) {
+        ImportOrderListPageFragment page = ImportOrderListPageFragment.newInstance(which);
+        fragmentList.add(page);
+        return page;
+    }
+
 
     @Override
     protected View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
